The delete bundle job takes exactly one bundle. Anyone who wants to remove several has to run one job per bundle, and every run refreshes the install states of the plugins site again and can raise its own error dialog. Let one job remove several bundles. System bundles must be refused without stopping the others, the install states should be refreshed once at the end, and the result should be true only if every bundle was uninstalled. When several bundles are requested, the error dialogs must name the affected ones. Deleting a single bundle must behave exactly as today.

The job holds a single BundleDesc in its bundle field and its execute method is written around that. It asks the server whether the bundle is a system bundle, shows a dialog and returns false if so, and otherwise calls uninstallBundleArchive, shows a second dialog if that reports failure, and goes on to the refresh of the plugins site. Nothing in that sequence is wrong for one bundle. The gap is that there is no way to express "remove these three" as one operation.

Running three jobs is a poor substitute. Each one that gets past the system check ends with its own query of the plugins site, so the first two refreshes describe a state that is about to change again. The dialogs are worse: neither "Can not update or remove system Bundle" nor the text about remaining files says which bundle it means. That is tolerable when the user has just picked one bundle, but useless when several deletions are under way. Each job also reports its own Boolean, so a caller has to combine the results itself.

I keep the present constructor with its exact signature and let it delegate to a new one that takes a list, wrapping its bundle with Collections.singletonList. PluginConfigurationComponent already constructs this job, and that call must go on compiling and behaving as it does. A separate batch class would be the other route, but it would have to repeat the system check, both dialogs and the refresh, and the two copies would drift apart. With the list as the only internal representation, the single deletion is just a list of length one.

The constructor copies the list it is given. The job can run asynchronously, and a list passed in from a selection could well be altered before execute gets to it. The copy fixes the set of bundles at the moment the job is created, which is also the moment its description is built from the symbolic names. For one bundle the description stays "Delete bundle {0}" with that name filled in; for any other count it reads "Delete bundles {0}" with the names separated by commas.

In execute I split the work into two passes. The first asks isSystemBundle for every bundle and sorts them into systemBundles and removableBundles; the second uninstalls the removable ones. A single loop that checks and uninstalls each bundle in turn would be shorter, but execute catches nothing, so a server failure while checking the third bundle would leave the first two already gone. With the checks up front, an exception from a check leaves the server untouched, as it does now for one bundle.

An exception from an uninstall is another matter. If the second of three uninstalls throws, the first bundle is removed and the refresh never happens. I considered forcing the refresh with a finally block, but for a single bundle that would add a server query after a failed call that is not made today, and a second exception there could hide the first. I leave the propagation alone and say so in the comment, so that nobody assumes a batch is atomic.

A system bundle in the list should not block the rest. Refusing the whole batch would be the closest literal reading of the present early return, yet it would force the user to work out the offending entry and start over, although the server can tell us exactly which one it is. So the system bundles get one dialog and the others are still removed. The early return remains only for the case where removableBundles is empty, which is precisely what a lone system bundle produces.

Take a single system bundle named core. Today isSystemBundle is true, the dialog opens with its plain text, and execute returns false before any uninstall or refresh. Under the new lines systemBundles holds core and removableBundles is empty; the dialog shows the same plain text because only one bundle was requested, and the return value is systemBundles.isEmpty(), which is false. There is still no uninstall and no refresh.

Now take a request for core, alpha and beta, where core is a system bundle and the uninstall of beta reports failure. At present this takes three jobs, giving one false without a refresh, one true with a refresh and one false with a refresh, plus two dialogs that name nothing. The new job shows the system bundle text followed by a line reading core, uninstalls alpha and beta, shows the remaining files text followed by a line reading beta, refreshes once and returns false. An alpha and beta request with two clean uninstalls returns true and shows no dialog.

The names for the dialogs are computed before the runnable is handed to the display thread, and held in final locals. The helper looks at the size of the bundles field to decide whether names are needed, and cleanUp sets that field to null. If the runnable called the helper itself, it could run after cleanUp and fail with a null pointer. The existing texts contain no names, so the final strings are the only new thing the runnables capture.

An empty list deserves a defined answer too. Both loops do nothing, no dialog opens, and the early return gives true because no bundle was refused. That agrees with the rule that the result is true when every requested bundle was uninstalled, and it spares a pointless refresh. Rejecting an empty list in the constructor would also be defensible, but it would push a check onto every caller for a harmless case. The header comment has to change as well, since it describes one bundle and defines the result as the success flag of one uninstall.

A test should substitute the server communication manager and pin down the single cases first: a system bundle gives false with no uninstall and no refresh, and a failed uninstall gives false but still refreshes, both with the unchanged dialog texts. Then the mixed request above should lead to exactly two uninstalls and one refresh, with core and beta named in the right dialogs. A check that throws for the last bundle should show that nothing was uninstalled. Finally, changing the caller's list after construction should have no effect on what gets removed.

@@ -1,9 +1,10 @@
 /*
- * Removes a bundle from the server, unless the server reports it as a system bundle, and then
- * pushes the refreshed install states of the plugins site to an optional consumer. A system bundle
- * gets an error dialog and a false result without any uninstall. An uninstall that reports failure
- * still shows a dialog but goes on to the refresh, because the message treats it as a partial
- * removal. The result is the uninstall's success flag.
+ * Removes one or more bundles from the server and then pushes the refreshed install states of the
+ * plugins site to an optional consumer, once for the whole job. System bundles are never
+ * uninstalled: they get an error dialog and make the result false, and if nothing else is left to
+ * remove, the refresh is skipped too. An uninstall that reports failure still shows a dialog but
+ * goes on to the refresh, because the message treats it as a partial removal. The result is true
+ * only if every bundle was uninstalled successfully.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.server;
 
@@ -17,11 +18,12 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AsyncDeleteBundleJob extends AsyncCallJob<Boolean> {
 
-	private BundleDesc bundle;
+	private List<BundleDesc> bundles;
 	private ExceptionHandlerInterface exceptionHandler;
 	private ProgressInfoInterface progressInfo;
 	private ServerCommunicationManager serverCommunicationManager;
@@ -33,10 +35,21 @@
 	public AsyncDeleteBundleJob(ServerCommunicationManager serverCommunicationManager,
 			CallListener<Boolean> resultConsumer, boolean isAsync, BundleDesc bundle, ExceptionHandlerInterface exceptionHandler, ProgressInfoInterface progressInfo,
 			BundleInstallStateConsumerInterface bundleInstallStateConsumer) {
-		super("Delete Bundle", TextUtils.merge("Delete bundle {0}", bundle.getSymbolicName()), resultConsumer, isAsync);
+		this(serverCommunicationManager, resultConsumer, isAsync, Collections.singletonList(bundle), exceptionHandler, progressInfo,
+				bundleInstallStateConsumer);
+	}
+
+	/**
+	 * Removes all given bundles in one job. The list is copied, later changes to it have no effect.
+	 */
+	public AsyncDeleteBundleJob(ServerCommunicationManager serverCommunicationManager,
+			CallListener<Boolean> resultConsumer, boolean isAsync, List<BundleDesc> bundles, ExceptionHandlerInterface exceptionHandler, ProgressInfoInterface progressInfo,
+			BundleInstallStateConsumerInterface bundleInstallStateConsumer) {
+		super("Delete Bundle", TextUtils.merge(bundles.size() == 1 ? "Delete bundle {0}" : "Delete bundles {0}",
+				joinSymbolicNames(bundles)), resultConsumer, isAsync);
 
 		this.serverCommunicationManager = serverCommunicationManager;
-		this.bundle = bundle;
+		this.bundles = new ArrayList<BundleDesc>(bundles);
 		this.exceptionHandler = exceptionHandler;
 		this.progressInfo = progressInfo;
 		this.bundleInstallStateConsumer = bundleInstallStateConsumer;
@@ -51,7 +64,7 @@
 	protected void cleanUp() {
 
 		this.serverCommunicationManager = null;
-		this.bundle = null;
+		this.bundles = null;
 		this.exceptionHandler = null;
 		this.progressInfo = null;
 
@@ -62,25 +75,40 @@
 	protected Boolean execute() {
 
 		// No exception is caught in execute, so anything thrown by the server calls leaves the
-		// method unhandled here.
-		boolean isSystemBundle = this.serverCommunicationManager.isSystemBundle(bundle, exceptionHandler);
-		if (isSystemBundle) {
+		// method unhandled here. All bundles are checked before the first uninstall, so a failing
+		// check removes nothing; a failing uninstall leaves the earlier bundles removed.
+		List<BundleDesc> systemBundles = new ArrayList<BundleDesc>();
+		List<BundleDesc> removableBundles = new ArrayList<BundleDesc>();
+		for (BundleDesc bundle : this.bundles) {
+			boolean isSystemBundle = this.serverCommunicationManager.isSystemBundle(bundle, exceptionHandler);
+			(isSystemBundle ? systemBundles : removableBundles).add(bundle);
+		}
+		if (!systemBundles.isEmpty()) {
+			final String systemBundleNames = getNamesForDialog(systemBundles);
 			com.dynatrace.diagnostics.client.Client.runInDisplayThread(new Runnable() {
 				@Override
 				public void run() {
-					com.dynatrace.diagnostics.client.dialog.DialogCenter.openError("Can not update or remove system Bundle");
+					com.dynatrace.diagnostics.client.dialog.DialogCenter.openError("Can not update or remove system Bundle" + systemBundleNames);
 				}
 			}, true);
-			return new Boolean(false);
+		}
+		if (removableBundles.isEmpty()) {
+			return new Boolean(systemBundles.isEmpty());
 		}
 
-		boolean success = this.serverCommunicationManager.uninstallBundleArchive(this.bundle, false, this.exceptionHandler);
-		if (!success) {
+		List<BundleDesc> incompleteBundles = new ArrayList<BundleDesc>();
+		for (BundleDesc bundle : removableBundles) {
+			if (!this.serverCommunicationManager.uninstallBundleArchive(bundle, false, this.exceptionHandler))
+				incompleteBundles.add(bundle);
+		}
+		boolean success = systemBundles.isEmpty() && incompleteBundles.isEmpty();
+		if (!incompleteBundles.isEmpty()) {
+			final String incompleteBundleNames = getNamesForDialog(incompleteBundles);
 			com.dynatrace.diagnostics.client.Client.runInDisplayThread(new Runnable() {
 				@Override
 				public void run() {
 					com.dynatrace.diagnostics.client.dialog.DialogCenter.openError("Although the bundle was removed from memory, the bundle files could not be completely deleted. "
-							+ "Remaining bundle files will be deleted on next server start.");
+							+ "Remaining bundle files will be deleted on next server start." + incompleteBundleNames);
 				}
 			}, true);
 		}
@@ -105,4 +133,22 @@
 		// consumer.
 		return new Boolean(success);
 	}
+
+	/**
+	 * Names are only needed in a dialog when more than one bundle was requested. Must be called
+	 * before cleanUp, so not from within a display thread runnable.
+	 */
+	private String getNamesForDialog(List<BundleDesc> affectedBundles) {
+		return this.bundles.size() == 1 ? "" : "\n" + joinSymbolicNames(affectedBundles);
+	}
+
+	private static String joinSymbolicNames(List<BundleDesc> bundles) {
+		StringBuilder names = new StringBuilder();
+		for (BundleDesc bundle : bundles) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(bundle.getSymbolicName());
+		}
+		return names.toString();
+	}
 }
